The bank card phone row only trims what is in the field. A mobile number pasted as "138 0000 0000" or "+86 138-0000-0000" is checked with its punctuation, so it is either refused or passed on in that form. Such entries should count as the mobile number they contain. The code button, the phone check and the text the row returns should all use the same plain 11 digits, while the text on screen stays as entered. Entries that are not a mainland mobile number in this sense, including other countries' numbers, must be treated exactly as today, with the same hints.

The row reads its field in the same way everywhere: it takes the text, trims it and uses the result. The click handler does this before it asks for a code, checkPhone does it before it answers, and getText does it for whoever wants the value. Trimming only touches the two ends, so anything a person writes inside the number survives. Phone numbers are commonly written with something inside them.

This matters because the form that uses the row sets the phone input type, runs checkPhone and then stores getText as the mobile number. Android's phone input type lets digits through along with plus signs, hyphens and spaces, so a number copied from a contact card can land in the field with its grouping intact. The user sees a correct number and has no reason to think that the grouping matters.

What happens next depends on checkMobile. It probably wants bare digits, in which case the user is told 手机号不正确 about a number that is correct. If it happens to tolerate grouping, the outcome is worse, because the listener and the form then receive a string with spaces in it. I don't need to settle which one it is: in both cases the cause is that the row hands over the entry and not the number, and the cure is the same.

Take "+86 138-0000-0000". Under the present lines trim changes nothing, so checkMobile is asked about all 17 characters, and getText returns those 17 characters too. With the new reading, the space and hyphens drop out and leave "+8613800000000". That is the prefix "+86" followed by exactly eleven characters, so the prefix goes and 13800000000 remains. That value is what gets checked, what the listener receives and what getText returns.

The opposite example is "+1 380 000 0000", which is a number in another country's format. Simply deleting everything that isn't a digit would turn it into 13800000000, a plausible mainland mobile belonging to somebody else, and an SMS code would be requested for that stranger. So a leading plus has to be kept until the country code has been examined. Here the compact form is "+13800000000", no known prefix matches, and its twelve characters don't fit a mobile number, so the entry comes back as it was typed.

That leads to the rule I want throughout: the row converts an entry only when the result has the shape of a mainland mobile, eleven characters starting with 1, and otherwise returns the trimmed entry untouched. The alternative of always returning the stripped form would quietly change what getText gives for entries that are wrong anyway. With the fallback, "021-6000 0000" compacts to eleven digits starting with 0, fails the shape test, and reaches checkMobile with its hyphen and space as it does now.

The shape test is not a second validator. Which prefixes are really in use stays a question for checkMobile, which still has the last word on the converted number. The test only decides whether it is safe to drop the punctuation, so it can stay crude, and it won't need updating when new number ranges appear.

For the country code I accept "+86", "0086" and a bare "86", each only when exactly eleven characters follow. The length condition protects a half-typed or odd entry: "86138000000" is eleven digits long, so nothing is cut from it, and because it starts with 8 it is returned unchanged. Without that condition the bare prefix would be a guess, and a wrong guess would cost the user two digits.

For separators I take white space, including the non-breaking space that trim leaves in place, every kind of dash, round brackets and the full stop. I also skip Unicode format characters, since copied numbers sometimes carry invisible direction marks that nobody could find by looking at the field. Any other character, such as a letter or a hash sign, means the entry is not simply a number, and the conversion gives up and returns it whole.

I considered rewriting the field as the user types so that it always shows bare digits. That needs a text watcher, cursor handling and a setter on the custom edit view, none of which this row uses today, and it would take away grouping that helps people check what they entered. Converting on reading leaves the screen alone and covers typed and pasted text equally.

The click handler and checkPhone currently hold the same two tests with the same two hints, written out twice. If I only swapped the reading line in each, they could drift apart on the next change, and a number good enough for the button might then fail on submission. I would move the checks into one private method that returns the number, or null after it has shown the hint and moved focus back to the field. The handler then passes the number on when there is one, and checkPhone reports whether there was one. Its order stays: the empty test first with 请输入手机号, then checkMobile with 手机号不正确. The finally block that tracks clicks is unaffected.

getText becomes the single place where the field is turned into a number, and the shared check calls it. That gives the form a useful guarantee: as long as the field doesn't change in between, the value checkPhone approved is the value it then stores. For a plain "13800000000" nothing is stripped and the same string comes out, so ordinary entries give what they give today.

isEmpty reads the trimmed field itself, and I leave that alone. A lone hyphen is therefore still an entry and not an empty field. The shared check agrees, because the hyphen compacts to nothing, fails the shape test and is returned as "-", which goes to checkMobile as before. Its comment should say that it looks at the entry as typed, so the difference from getText is not a surprise. The class comment and the listener also need a word about the plain digits, since the comment there speaks of the trimmed number.

Tests should pin the conversion through getText: the grouped, "+86", "0086" and bare "86" forms all give 13800000000, and "+1 380 000 0000", "021-6000 0000", "86138000000" and an entry containing a letter come back as typed. I would also check that a tap delivers the same string to the listener that getText returns, that the on-screen text is unchanged afterwards, and that an empty field still produces the empty hint and never reaches the listener. Whether checkMobile accepts the particular sample number still has to be checked before choosing it for the tap test.

@@ -1,6 +1,8 @@
 /*
- * Phone number row with a button that requests an SMS code. Tapping the button checks the trimmed
- * number, and only a valid number reaches the OnGetCodeListener. The row never starts its own
+ * Phone number row with a button that requests an SMS code. The field may hold a mobile number the
+ * way people write or copy it, with spaces, hyphens or the 86 country code; the row reads it as
+ * the plain 11 digits and leaves the text on screen alone. Tapping the button checks that number,
+ * and only a valid number reaches the OnGetCodeListener. The row never starts its own
  * countdown: the caller calls startTimer when the request goes out and resetTimer to restore the
  * button. onDestroyed releases the countdown and the field, and after that the text methods must
  * not be used.
@@ -25,6 +27,19 @@
 import com.utils.TSUtil;
 
 public class BankCodeItem extends ViewCreator implements View.OnClickListener {
+    /**
+     * Digits in a mainland mobile number, not counting the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The digit every mainland mobile number starts with.
+     */
+    private static final String MOBILE_FIRST_DIGIT = "1";
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private XClearEditText mEtText;
     private View mLine;
     private TextView mTvCode;
@@ -78,16 +93,9 @@
     public void onClick(View v) {
         try {
             if (v == mTvCode) {
-                // Uses the same checks as checkPhone: an empty entry shows 请输入手机号, a number
-                // checkMobile rejects shows 手机号不正确, and both cases return focus to the field.
-                String phone = mEtText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    TSUtil.show("请输入手机号");
-                    mEtText.requestFocus();
-                } else if (!BaseStringUtils.checkMobile(phone)) {
-                    TSUtil.show("手机号不正确");
-                    mEtText.requestFocus();
-                } else {
+                // Shares its checks with checkPhone; a rejected entry has already shown its hint.
+                String phone = readCheckedPhone();
+                if (phone != null) {
                     getCode(phone);
                 }
             }
@@ -105,6 +113,81 @@
         if (onGetCodeListener != null) {
             onGetCodeListener.onGetCode(phone);
         }
+    }
+
+    /**
+     * Reads the number for the code button and for checkPhone. An empty entry shows 请输入手机号,
+     * a number checkMobile rejects shows 手机号不正确, and both cases return focus to the field.
+     *
+     * @return the number as getText gives it, or null when a hint was shown
+     */
+    private String readCheckedPhone() {
+        String phone = getText();
+        if (TextUtils.isEmpty(phone)) {
+            TSUtil.show("请输入手机号");
+            mEtText.requestFocus();
+            return null;
+        }
+        if (!BaseStringUtils.checkMobile(phone)) {
+            TSUtil.show("手机号不正确");
+            mEtText.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces a written mobile number such as "+86 138-0000-0000" to its 11 digits. An entry that
+     * does not have the shape of a mainland mobile number is returned unchanged.
+     */
+    private static String toPlainMobile(String entry) {
+        StringBuilder compact = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // The plus is kept, so that "+1 380..." is not mistaken for a mainland number.
+            boolean leadingPlus = c == '+' && compact.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return entry;
+            }
+            compact.append(c);
+        }
+
+        String number = stripCountryCode(compact.toString());
+        if (number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_FIRST_DIGIT)) {
+            return number;
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the country code only when exactly a mobile number's length follows it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Characters that only group the digits: spaces, dashes, round brackets, full stops and the
+     * invisible format marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == '.';
     }
 
     public void startTimer() {
@@ -147,7 +230,8 @@
 
     /**
      * Returns true when the field is empty, the opposite sense to checkPhone, which returns true
-     * for a usable number; it does not check the number's format.
+     * for a usable number; it does not check the number's format. It looks at the entry as typed,
+     * so separators alone do not count as empty.
      */
     public boolean isEmpty() {
         String phone = mEtText.getText().toString().trim();
@@ -162,25 +246,22 @@
 
 
     public boolean checkPhone() {
-        String phone = mEtText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            TSUtil.show("请输入手机号");
-            mEtText.requestFocus();
-            return false;
-        } else if (!BaseStringUtils.checkMobile(phone)) {
-            TSUtil.show("手机号不正确");
-            mEtText.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
+        return readCheckedPhone() != null;
+    }
+
+    /**
+     * Returns the plain 11 digits when the field holds a mainland mobile number in any common
+     * notation, and the trimmed entry otherwise.
+     */
     public String getText(){
-       return   mEtText.getText().toString().trim();
+        return toPlainMobile(mEtText.getText().toString().trim());
     }
 
 
     public interface OnGetCodeListener {
+        /**
+         * @param phone the checked number, the same value getText returns at that moment
+         */
         void onGetCode(String phone);
     }
 
